The restaurant card decides open, pre-order or closed from the overall status alone. A restaurant whose delivery or collection is open can therefore be dimmed and listed as closed. Its readings should honour either service, with exactly one state applying, so customers don't skip restaurants that take orders.

The comment on isOpen promises "Open now (for either service)", but the getter compares only status with OpeningStatus.OPEN. isUnavailable and isPreorder read the same single field, and isClosed simply repeats isUnavailable. The restaurant also carries deliveryStatus and collectionStatus, and nothing in these getters reconciles them with status. When the values disagree, the card follows status and ignores a service that is taking orders.

Take a restaurant with status OFFLINE, deliveryStatus OFFLINE and collectionStatus OPEN. Today isOpen is false, while isUnavailable and isClosed are true, so the card is dimmed although the customer can collect. With the change, isOpen is true and the other two are false. With status PREORDER and deliveryStatus OPEN, today's isPreorder is true and isOpen is false; afterwards these two swap.

I prefer to settle one status first and let all the getters compare against it. Adding the service checks to isOpen alone would leave isUnavailable true for the same restaurant, and extending each getter separately could make isOpen and isPreorder true together. The order is OPEN first, then PREORDER, and otherwise the overall status. Falling back to status rather than to a fixed OFFLINE means that any other value gives the same readings as now. I also keep status among the inputs, so a restaurant whose overall status is OPEN stays open even if both services say otherwise. The constructor property status itself keeps its value for anyone who reads it directly.

A restaurant whose three statuses agree reads exactly as before. Callers do notice the difference where they disagree, including through isClosed, which probably affects how the list is ordered; that is the intended result. The comment on isPreorder should say that no service is open now. Tests should pin down the two mixed cases above, a restaurant with status OFFLINE and one service on PREORDER, and one with all three OFFLINE, which must remain unavailable. Each should check that only one of isOpen, isPreorder and isUnavailable is true.

@@ -81,17 +81,31 @@
     val etaMax: Int? get() = deliveryEtaMinutes.rangeUpper.orNull()?.value
     val etaApproximate: Int? get() = deliveryEtaMinutes.approximate.orNull()?.value
 
+    /**
+     * The status the card goes by: open when the overall status or either service is open, else
+     * pre-order when one of them is, else the overall status.
+     */
+    private val cardStatus: Restaurant.OpeningStatus
+        get() {
+            val statuses = listOf(status, deliveryStatus, collectionStatus)
+            return when {
+                Restaurant.OpeningStatus.OPEN in statuses -> Restaurant.OpeningStatus.OPEN
+                Restaurant.OpeningStatus.PREORDER in statuses -> Restaurant.OpeningStatus.PREORDER
+                else -> status
+            }
+        }
+
     /** Open now (for either service); a pre-order or offline restaurant is not. */
-    val isOpen: Boolean get() = status == Restaurant.OpeningStatus.OPEN
+    val isOpen: Boolean get() = cardStatus == Restaurant.OpeningStatus.OPEN
 
     /** Offline: neither open nor taking pre-orders; the card is dimmed. */
-    val isUnavailable: Boolean get() = status == Restaurant.OpeningStatus.OFFLINE
+    val isUnavailable: Boolean get() = cardStatus == Restaurant.OpeningStatus.OFFLINE
 
     /** Closed: offline, listed after the pre-order restaurants. */
     val isClosed: Boolean get() = isUnavailable
 
-    /** Taking orders for later. */
-    val isPreorder: Boolean get() = status == Restaurant.OpeningStatus.PREORDER
+    /** Taking orders for later, with no service open now. */
+    val isPreorder: Boolean get() = cardStatus == Restaurant.OpeningStatus.PREORDER
 
     val hasSponsoredLabel: Boolean get() = isSponsored
 
